In the full-screen video comment list, replies that a user has opened fold up again whenever their row is bound again, for example after scrolling away and back or after a refresh of that row. The user then has to find the comment and tap the expand label a second time. A comment opened by the user should stay open until the user collapses it, for as long as the list still holds that comment. Comments nobody has opened still start collapsed, and opening one must never open another. The label wording stays as it is.

Whether replies are open is today a property of the views alone. Each time a row with replies is bound, the code sets tv_expanding to VISIBLE and ll_child to GONE without asking what the user did before. The two click listeners flip those same visibilities and record nothing. So the next bind, for whatever reason it happens, wipes out the tap. In a RecyclerView that is routine: a row that leaves the screen is usually bound again when it returns, and any item change notification binds it again too.

Take a comment with three replies. On first bind the label reads "展开3条回复" and ll_child is GONE. The user taps, the label goes to GONE and ll_child to VISIBLE. The row then scrolls off and is bound again: under the present lines the label is VISIBLE and ll_child is GONE, as if the tap had never happened. Under the new lines the bind looks the comment up in expandedItems, finds it, and leaves the label GONE and ll_child VISIBLE. A second comment with two replies that was never tapped is not in the set, so it gets the label "展开2条回复" and a hidden ll_child, as it does now.

The state has to belong to the comment and not to the row. Simply dropping the two reset calls during binding would be shorter, but a recycled row would then carry the open block of the previous comment over to the next one, which is worse than the present behaviour. Remembering adapter positions is no better: once a refresh or a newly posted comment puts something at the top, every remembered position points at the wrong comment. The item passed to convert is the one thing that travels with the comment, so that is what I key on.

I compare items by instance, through a set built over IdentityHashMap. I do not know whether NewsModel defines its own equality, and these lines do not need to depend on it: two separate comments with the same text must not open together, and an item whose praise count changes must not drop out of the set. The price is that a reload which builds fresh model objects starts collapsed. That seems right to me, since it is a new list, and it matches the wish that the state last as long as the list holds the comment. A flag on NewsModel itself would also work, but it would put view state into a model that is probably shared with other screens.

A set with strong references needs some housekeeping, because after a refresh it would hold on to comments that are gone. I do that at the moment a comment is opened: retainAll(getData()) first drops whatever is no longer in the list, then the tapped item is added. Opening is a rare user action and the set is small, so checking it against the list costs little. Overriding the methods that replace the data would be the other place for it, but there are several ways to swap or reload data in the base adapter, and missing one would bring the leak back. Until the next opening, a few stale items may linger, which does no harm since no bound row refers to them.

Both the bind and the two listeners now need the same pair of visibility calls, so I put that pair in showReplies and let setRepliesExpanded record the choice and then call it. That way the bound state and the tapped state cannot drift apart. The listeners capture helper and item, and they are set afresh on each bind of a row with replies, so a recycled row acts on the comment it currently shows.

Some cases follow from this. If an open comment gains a fourth reply and is bound again, the child list is rebuilt from the current replies and stays open; should the user then collapse it, the label already carries the count 4, because its text is set on every bind whether the label is visible or not. If a comment has no replies, the other branch still applies and the set is not consulted. Appending a page leaves the existing items in the list, so their state survives paging.

Two comments have to change along with the code. The class comment says the reply list starts collapsed and toggles in place, which remains true but leaves out that an opened comment stays open. The comment above the reply branch says the child list starts collapsed on every bind, which would be false.

A test should bind a comment with replies, tap tv_expanding, bind the same item to a different holder, and check that ll_child is VISIBLE and tv_expanding GONE. It should then bind another comment to the first holder and expect it collapsed, and finally tap tv_collapsing, bind once more, and expect the label back. One case with two comments of identical contents, only one of them opened, pins down the comparison by instance.

@@ -1,8 +1,9 @@
 /*
  * Renders top-level comments for the full-screen video comment list, treating each NewsModel's
  * AuthorModel as the comment and supporting paging through LoadMoreModule. A row that has replies
- * gets its own FullVideoChildCommentAdapter, which starts collapsed behind an expand label, and
- * the label and reply block toggle in place.
+ * gets its own FullVideoChildCommentAdapter, which starts collapsed behind an expand label. The
+ * label and reply block toggle in place, and a comment the user has opened stays open when its row
+ * is bound again.
  */
 package com.fenvinia.news.fragment.video;
 
@@ -22,10 +23,16 @@
 import com.fenvinia.news.R;
 import com.fenvinia.news.model.NewsModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FullVideoCommentAdapter extends BaseQuickAdapter<NewsModel, BaseViewHolder> implements LoadMoreModule {
     private final Context mContext;
+    // Comments whose replies the user has opened. Compared by instance, so that two comments with
+    // the same contents never open together.
+    private final Set<NewsModel> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FullVideoCommentAdapter(List<NewsModel> data, Context context) {
         super(R.layout.item_full_video_comment, data);
@@ -55,26 +62,20 @@
                 helper.setImageResource(R.id.iv_zan, R.drawable.ic_full_video_comment_zan_s);
             }
 
-            // With replies, the child list and its adapter are rebuilt on every bind and start
-            // collapsed. For three replies the label reads "展开3条回复" (expand 3 replies). Tapping it
-            // hides the label and shows ll_child, and tv_collapsing reverses that.
+            // With replies, the child list and its adapter are rebuilt on every bind. They start
+            // collapsed unless the user has opened this comment before. For three replies the label
+            // reads "展开3条回复" (expand 3 replies). Tapping it hides the label and shows ll_child,
+            // and tv_collapsing reverses that.
             if (item.getAuthorModel().getAuthorList() != null && item.getAuthorModel().getAuthorList().size() > 0) {
-                helper.getView(R.id.tv_expanding).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_child).setVisibility(View.GONE);
+                showReplies(helper, expandedItems.contains(item));
                 helper.setText(R.id.tv_expanding, "展开" + item.getAuthorModel().getAuthorList().size() + "条回复");
                 RecyclerView rv_child = helper.getView(R.id.rv_child);
                 rv_child.setLayoutManager(new LinearLayoutManager(getContext()));
                 FullVideoChildCommentAdapter childCommentAdapter = new FullVideoChildCommentAdapter();
                 rv_child.setAdapter(childCommentAdapter);
                 childCommentAdapter.setList(item.getAuthorModel().getAuthorList());
-                helper.getView(R.id.tv_expanding).setOnClickListener(v -> {
-                    helper.getView(R.id.tv_expanding).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_child).setVisibility(View.VISIBLE);
-                });
-                helper.getView(R.id.tv_collapsing).setOnClickListener(v -> {
-                    helper.getView(R.id.tv_expanding).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ll_child).setVisibility(View.GONE);
-                });
+                helper.getView(R.id.tv_expanding).setOnClickListener(v -> setRepliesExpanded(helper, item, true));
+                helper.getView(R.id.tv_collapsing).setOnClickListener(v -> setRepliesExpanded(helper, item, false));
 
             } else {
                 // With no replies, both the expand label and the reply block are hidden, so a
@@ -84,4 +85,22 @@
             }
         }
     }
+
+    // Records the user's choice for this comment, then applies it to the row showing it.
+    private void setRepliesExpanded(BaseViewHolder helper, NewsModel item, boolean expanded) {
+        if (expanded) {
+            // Drop comments that have left the list, so the set does not keep them alive.
+            expandedItems.retainAll(getData());
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+        showReplies(helper, expanded);
+    }
+
+    // Exactly one of the expand label and the reply block is visible at a time.
+    private void showReplies(BaseViewHolder helper, boolean expanded) {
+        helper.getView(R.id.tv_expanding).setVisibility(expanded ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.ll_child).setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
